The dialog promises that its close image hands dismissal to the caller's Dismissible. The back key skips that. Back still cancels the dialog through the platform default, so the listener never hears about it. On the report screen this means pressing back closes the dialog but leaves the screen open, instead of running the same close-and-finish path as the close image.

Every user-initiated way of closing the dialog should reach the listener. Callers should also be able to:
- turn back-key dismissal off, and
- opt in to dismissal by tapping outside, which also goes through the listener.

Tapping outside stays inert by default.

The close image is the only path that reaches the listener today. `setupDismissButton` wires its click to call `listener.dismiss()` when a listener is set. The constructor calls `setCanceledOnTouchOutside(false)`, so tapping outside the dialog does nothing. Nothing overrides back handling, so the platform's `Dialog.onBackPressed` still applies, and a dialog is cancelable by default. Pressing back therefore cancels and hides the window directly, without consulting the listener.

The report screen builds the dialog with `this::closeAndFinish` as the listener. There the close image finishes the activity, while back only removes the dialog and leaves the activity underneath. The two gestures the user sees as "close" end in different states. That is the gap I want to close.

I could call `setCancelable(false)` and let the close image be the only exit. That would remove the inconsistency, but it takes away the back key, which users expect to work on a dismissible dialog.

I could also register an `OnCancelListener` that calls the listener. But cancelling has already dismissed the window by the time it fires. The listener would then be called for a dialog that is already gone. That also breaks the rule stated in the click handler's comment: the dialog does not dismiss itself, the listener decides.

Overriding `onBackPressed` keeps that rule. The override first checks a `dismissOnBack` flag, which defaults to true. When the flag is off, the key is consumed and nothing happens. When it is on, the press goes to a shared `requestDismiss()` helper. That helper calls the listener and reports whether one existed.

Without a listener, I fall back to `super.onBackPressed()`, which keeps today's cancel behaviour. A dialog created through the five-argument constructor, which never sets a listener, would otherwise get stuck on screen with no way out. The close image keeps its documented behaviour of doing nothing when there is no listener. It now calls the same helper and ignores the result.

For outside taps, I leave `setCanceledOnTouchOutside(false)` in place so the platform never cancels behind the listener's back. Instead I override `onTouchEvent`. When `dismissOnTouchOutside` is on and the event counts as outside, I call `requestDismiss()` and consume the event. Otherwise the event goes to `super.onTouchEvent`, so the default path is unchanged.

An event counts as outside in two cases. The first is any `ACTION_OUTSIDE` event. The second is an `ACTION_DOWN` whose coordinates fall beyond the decor view's bounds by more than `ViewConfiguration.getScaledWindowTouchSlop()`. This mirrors how the platform decides outside touches for a modal dialog window. Because the test is limited to down events, a drag that starts inside and ends outside does not close the dialog.

The flag setters return `this`, so a caller can chain them between construction and `show()`. The existing call `new DismissibleDialog(ReportActivity.this, this::closeAndFinish).show()` still compiles unchanged. Its only behavioural difference is the one the task asks for: back now calls `closeAndFinish` instead of silently cancelling.

Two new imports are needed, `MotionEvent` and `ViewConfiguration`. The header comment currently says tapping outside "does not cancel it". That is still the default, but it needs to mention the back key and the opt-in outside behaviour.

Some examples with the default flags (back on, outside off) and a listener set:
- Back today hides the dialog and never reaches the listener. Afterwards it calls the listener once and leaves hiding to it.
- The same dialog with no listener cancels itself on back both before and after.
- An `ACTION_DOWN` at x = -100 has no effect today and still has none afterwards, because the outside flag is off.

With `setDismissOnTouchOutside(true)` and the window width set in the constructor, which is probably 540 px on a density-2 screen since it comes from `dpToPx(context, 270.0F)`:
- A down at x = -100 reaches the listener whenever the window slop is under 100.
- A down at x = 200, y = 50 falls inside the bounds and passes through to the superclass as before.

Edge cases:
- `dismissOnBack` set to false means back does nothing at all, even without a listener. That is the point of the switch, so the caller takes on providing another exit.
- If the listener does not actually dismiss the dialog, every route leaves it on screen. That is consistent with the close image's current contract.
- `onBackPressed` is deprecated on newer platform levels but is still dispatched. Moving to the back-dispatcher API would need a dependency the file does not use.

Tests should pin down that:
- back calls the listener exactly once and does not hide the window itself;
- back with no listener still cancels;
- back with the flag off neither calls the listener nor cancels;
- an outside down event reaches the listener only when the outside flag is on;
- inside and non-down events never do.

@@ -1,13 +1,17 @@
 /*
- * Centered dialog with a close image whose click is forwarded to a caller-supplied Dismissible;
- * tapping outside the dialog does not cancel it.
+ * Centered dialog with a close image whose click is forwarded to a caller-supplied Dismissible.
+ * The back key is forwarded the same way (and can be switched off). Tapping outside the dialog
+ * does not cancel it by default; when enabled, it is forwarded to the Dismissible as well, so the
+ * listener always decides how the dialog goes away.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -15,6 +19,8 @@
 public class DismissibleDialog extends Dialog {
     public Context context;
     public Dismissible listener;
+    private boolean dismissOnBack = true;
+    private boolean dismissOnTouchOutside = false;
 
     public DismissibleDialog(Context context, Dismissible listener) {
         // The listener is assigned after the delegated constructor has already wired the close
@@ -56,16 +62,73 @@
             public void onClick(View view) {
                 // With no listener the click does nothing. The dialog does not dismiss itself
                 // here; the listener decides what happens.
-                if (listener != null) {
-                    listener.dismiss();
-                }
+                requestDismiss();
             }
         });
+    }
+
+    public DismissibleDialog setDismissOnBack(boolean dismissOnBack) {
+        this.dismissOnBack = dismissOnBack;
+        return this;
+    }
+
+    public DismissibleDialog setDismissOnTouchOutside(boolean dismissOnTouchOutside) {
+        this.dismissOnTouchOutside = dismissOnTouchOutside;
+        return this;
+    }
+
+    /**
+     * Forwards a user-initiated dismissal to the listener. Returns false when there is no
+     * listener, so the caller can decide on a fallback.
+     */
+    private boolean requestDismiss() {
+        if (listener == null) {
+            return false;
+        }
+        listener.dismiss();
+        return true;
     }
 
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back goes through the listener like the close image. Without a listener the dialog
+        // falls back to the platform behaviour and cancels itself.
+        if (!dismissOnBack) {
+            return;
+        }
+        if (!requestDismiss()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (dismissOnTouchOutside && isTouchOutside(event)) {
+            requestDismiss();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private boolean isTouchOutside(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+            return true;
+        }
+        if (event.getAction() != MotionEvent.ACTION_DOWN) {
+            return false;
+        }
+        final int x = (int) event.getX();
+        final int y = (int) event.getY();
+        final int slop = ViewConfiguration.get(getContext()).getScaledWindowTouchSlop();
+        final View decorView = getWindow().getDecorView();
+        return x < -slop || y < -slop
+                || x > decorView.getWidth() + slop
+                || y > decorView.getHeight() + slop;
     }
 
 
